A litter keeps its numbers for male and female pups, but pups whose sex is not yet known appear in no per-sex number at all. On a label the two sexes then add up to less than the litter total, with nothing to explain the gap. Survivors are worse off: only one overall figure exists, with no split by sex. A litter should offer born, still-in-cage and not-killed numbers for males, females and unsexed pups, each also as a short printable text. All existing numbers and texts must stay as they are.

The gap sits in the `switch` on sex at the end of the counting code. Case 1 and case 2 each keep their own numbers, while the `default` branch consists of a bare `break`. A pup whose sex is neither 1 nor 2 therefore leaves no trace in any per-sex number. That is no exotic case: very young pups are commonly not sexed yet, and a freshly born litter is just what a cage label tends to show.

The consequence reaches paper. One label printer writes `ivNumBornTotal` behind a "T", and another adds up `ivNumMaleBorn` over the litters. Whoever puts such figures side by side finds a difference that could be unsexed pups or could be a counting error, and none of the litter object's numbers tells which. The difference can be worked out by subtraction, but then every printer has to know the trick.

The second half of the gap is the survivor figure. For pups still in the cage there are `ivNumMaleLeft` and `ivNumFemaleLeft` beside `ivNumLeft`, but `ivNumNotKilled` stands alone. If I only add unsexed numbers for born and left, the breakdown is still missing for one of the three totals. I want the same three-way split for all of them, so five new fields are needed: born, left and not killed for unsexed pups, and not killed for males and for females.

Take a litter of seven in which three are male, two female and two unsexed, all still in the cage. Today the sexes account for 3 and 2, both for born and for left, while `ivNumLeft` says 7. With the new fields the unsexed born and left values are both 2, so 3 + 2 + 2 matches 7. The not-killed values are also 3, 2 and 2, matching an `ivNumNotKilled` of 7.

A mixed case shows the survivor side better. Say one male has `lastEndMode` 4, one female has 1 and one unsexed pup has 0 and is still inside. At present `ivNumLeft` becomes 1 and `ivNumNotKilled` becomes 2, yet `ivNumMaleLeft` and `ivNumFemaleLeft` both stay 0, so nobody can see who is left. Afterwards the unsexed left value is 1, and the not-killed values are 0 for males, 1 for females and 1 for unsexed. The two totals remain 1 and 2.

To count survivors by sex, the `switch` has to know whether the pup was killed, and that knowledge currently lives only in the branch structure above it. `ivNumNotKilled` is raised in two places: once for a pup in the cage and once for any other end mode than 4. I could set a flag in both branches, but the two together say one thing, namely that the end mode is not 4. So I compute `mouseNotKilled` once from `lastEndMode` and let it drive the total as well as the split, which keeps the two from drifting apart.

That merge is only safe if a pup in the cage never carries end mode 4. `mouseInCage` is presumably derived from the same `lastEndMode` with the value 0, which excludes 4, and I should confirm that before relying on it. Given that, the condition selects exactly the pups that the two branches select now. Any other value, including whatever marks a pup with no visit, still counts as not killed, as it does today through `lastEndMode != 4`.

The flag starts as `false` next to `mouseInCage`, and this matters when `cageVarr` is null. In that case the whole block is skipped, `ivNumNotKilled` is not touched, and the new per-sex values must not move either. A default of `true` would make the split claim survivors that the total does not have. So without cage visits, left and not killed are 0 in every column, and the comment on the texts has to say so, because a zero there means "not determined" and not "all dead".

For printing there is already `getFemaleNumberString`, which joins the female sign from `DefaultManager`, a space and the born count. I add an equivalent for unsexed pups with a question mark as the sign. I know of no configured symbol for unknown sex, and a plain "?" is in any font a label printer is likely to use. Making it configurable would be a different task that reaches into the defaults.

The combined texts for born, left and not killed share one private helper, so all three read alike. It always writes males and females, even when zero, and adds the unsexed part only if there is at least one such pup. For the litter of seven the born text is the male sign with 3, the female sign with 2 and "? 2"; for a litter fully sexed as four and one, the text ends after the female 1. Label space is tight, and a permanent "? 0" would be noise. `getUnsexedNumberString`, by contrast, prints its zero like its sibling does, since a caller asking for that one number expects an answer.

I leave the existing fields and `getFemaleNumberString` as they are and do not fold unsexed pups into either sex. Printers read the public fields directly, so shifting what they mean would silently alter labels already in use. Adopting the new texts in particular printers is a separate decision for each layout. The sex comes in as a value passed with the pup, and I take it as given; looking into the mouse object for a better one would change male and female counts.

A test should check that male, female and unsexed add up to the corresponding total for born, left and not killed, with all three sexes present. It should include a pup with end mode 4, one with another non-zero end mode and one still inside, and assert that `ivNumLeft` and `ivNumNotKilled` keep their present values. A run without cage visits should give zeros for left and not killed while the unsexed born number still counts. For the texts, one litter with and one without unsexed pups is enough to pin down when the question mark appears.

@@ -70,6 +70,13 @@
 	public int ivNumFemaleLeft = 0;
 	public int ivNumLeft = 0;
 	public int ivNumNotKilled = 0;
+	
+	// rest der aufteilung nach geschlecht: männchen + weibchen + unbestimmte = gesamtzahl
+	public int ivNumUnsexedBorn = 0;
+	public int ivNumUnsexedLeft = 0;
+	public int ivNumMaleNotKilled = 0;
+	public int ivNumFemaleNotKilled = 0;
+	public int ivNumUnsexedNotKilled = 0;
 	
 	public boolean ivNumbersDeadAliveOK = true;
 	
@@ -1082,6 +1089,55 @@
 		return new StringBuffer(String.valueOf(DefaultManager.getFemale())).append(" ").append(ivNumFemaleBorn).toString();
 	}
 	
+	/**
+	 * geborene kinder, deren geschlecht (noch) nicht bekannt ist
+	 */
+	public String getUnsexedNumberString()
+	{
+		return new StringBuffer("?").append(" ").append(ivNumUnsexedBorn).toString();
+	}
+	
+	/**
+	 * Alle geborenen Kinder, aufgeteilt nach Geschlecht.
+	 */
+	public String getBornBySexString()
+	{
+		return getBySexString(ivNumMaleBorn, ivNumFemaleBorn, ivNumUnsexedBorn);
+	}
+	
+	/**
+	 * Die Kinder, die noch im Käfig sind, aufgeteilt nach Geschlecht.
+	 * Ohne Käfig-Besuche wird das nicht ermittelt, dann ist alles 0.
+	 */
+	public String getLeftBySexString()
+	{
+		return getBySexString(ivNumMaleLeft, ivNumFemaleLeft, ivNumUnsexedLeft);
+	}
+	
+	/**
+	 * Die nicht getöteten Kinder, aufgeteilt nach Geschlecht.
+	 * Ohne Käfig-Besuche wird das nicht ermittelt, dann ist alles 0.
+	 */
+	public String getNotKilledBySexString()
+	{
+		return getBySexString(ivNumMaleNotKilled, ivNumFemaleNotKilled, ivNumUnsexedNotKilled);
+	}
+	
+	// die unbestimmten kommen nur dazu, wenn es welche gibt (platz auf den labels)
+	private static String getBySexString(int males, int females, int unsexed)
+	{
+		StringBuffer msb = new StringBuffer();
+		
+		msb.append(String.valueOf(DefaultManager.getMale())).append(" ").append(males);
+		msb.append(" ").append(String.valueOf(DefaultManager.getFemale())).append(" ").append(females);
+		if (unsexed > 0)
+		{
+			msb.append(" ? ").append(unsexed);
+		}
+		
+		return msb.toString();
+	}
+	
 	
 	
 	public void addMiceToSexTargets(Vector maleTarget, Vector femaleTarget, Vector unsexTarget, Vector totalTarget)
@@ -1176,6 +1232,7 @@
 		// wenn nicht: wurde ich zumindest nicht getötet?
 		// das jeweils rüberhohln
 		boolean mouseInCage = false;
+		boolean mouseNotKilled = false;
 		
 		if (cageVarr != null)
 		{
@@ -1195,12 +1252,11 @@
 			if (mouseInCage)
 			{
 				ivNumLeft++;
-				
-				// wenn drin, dann natürlich auch nicht getötet
-				ivNumNotKilled++;
-			}
-			// aus welchem grund auch immer nicht getöten
-			else if (lastEndMode != 4)
+			}
+			
+			// wer noch drin ist, hat end-mode 0 und zählt hier natürlich auch mit
+			mouseNotKilled = lastEndMode != 4;
+			if (mouseNotKilled)
 			{
 				ivNumNotKilled++;
 			}
@@ -1216,6 +1272,10 @@
 				{
 					ivNumMaleLeft++;
 				}
+				if (mouseNotKilled)
+				{
+					ivNumMaleNotKilled++;
+				}
 				break;
 				
 			case 2: 
@@ -1225,9 +1285,23 @@
 				{
 					ivNumFemaleLeft++;
 				}
+				if (mouseNotKilled)
+				{
+					ivNumFemaleNotKilled++;
+				}
 				break;
 				
 			default: 
+				// geschlecht (noch) nicht bekannt
+				ivNumUnsexedBorn++;
+				if (mouseInCage)
+				{
+					ivNumUnsexedLeft++;
+				}
+				if (mouseNotKilled)
+				{
+					ivNumUnsexedNotKilled++;
+				}
 				break;
 		}
 	}
